The session calendar shows nothing that tells the user which day is today, so it is hard to judge how far off a session is. Underline today's number in the shown month, whether or not that day is selected, and leave every other day without an underline.

For a day of the shown month, bind makes dayTextView visible and then goes on to compare day.date with model.selectedDate. The header comment lists what a cell's look depends on: the shown month, the model's selected date, the holder's picked date and the available dates. The current date is not among them, so nothing marks today as today.

I want a mark that does not compete with the visual properties already in use. The header says text color, opacity and background already express selection and availability, so reusing one of them would make two meanings collide. An underline is independent of all three, and it needs no new resource. I set it through paintFlags, because a bold typeface could replace a custom font on the view. The check goes right after makeVisible() and before the comparison with model.selectedDate, so today is underlined whether or not it is the selected date.

Cells are reused, as the comment above makeVisible() points out, so the flag has to be removed as well as set. Suppose today is 2024-05-14 and the view's paintFlags value is 1. Under the present lines, binding 14 May leaves paintFlags at 1. Under the new lines it becomes 9, because UNDERLINE_TEXT_FLAG is 8. If the same view is then bound to 15 May, the else branch clears only that bit and the value returns to 1. Any other paint flags survive in both directions.

LocalDate.now() uses the device's default time zone, which is the right notion of today for the person holding the device. It is read on every bind of a day in the shown month, so a calendar left open past midnight moves the underline only when the affected cells are bound again. The header already describes that limit for a new pick, so I extend it to mention today. A test should bind one container to today and then to another day of the same month, checking that the underline appears and then disappears. It should also cover today being the selected date.

@@ -3,10 +3,12 @@
  * and background from whether the day is in the shown month and how it matches the model's
  * selected date, the holder's picked date and the available dates. The calendar calls create once
  * per cell view and bind for each day shown. Because bind reads holder.selectedDate on every call,
- * a new pick appears only once cells are bound again.
+ * a new pick appears only once cells are bound again. Today's number is also underlined, and that
+ * mark likewise moves to the next day only when cells are bound again.
  */
 package com.product.workshop.session_selection
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +21,7 @@
 import com.kizitonwose.calendarview.model.DayOwner
 import com.product.ProductResources
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 
@@ -54,6 +57,15 @@
             // A reused container last bound to an out-of-month day may still be gone, so it is
             // shown again here.
             dayTextView.makeVisible()
+
+            // Today is underlined whatever its selection or availability, since color, opacity and
+            // background already stand for those. The flag is cleared for every other day because
+            // a reused cell may still hold it from an earlier bind.
+            dayTextView.paintFlags = if (day.date == LocalDate.now()) {
+                dayTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dayTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
 
             // if this selected day belongs to the session user selected
             if (day.date == model.selectedDate) {
